The cytoplasm labeling uses a fixed lower bound of one standard deviation below the mean intensity of the nucleus region. Pixels in the related Voronoi region darker than that are never labeled. Different stainings and exposures need a tighter or looser bound, and today the only way to change it is to edit the code. The operation should accept how many standard deviations below the mean still count as cytoplasm. The current behaviour must stay the default for existing callers. Meaningless values, such as not-a-number, infinite or negative factors, should be rejected when the operation is built.

Today `compute` measures first-order moments over each key label's region, which is a "Nucl*" label. It reads feature 2 as the mean and feature 6 as the standard deviation. It then walks the first related "Voronoi*" region and labels every pixel whose value satisfies `val >= mean - stddev && val >= m_backgroundValue`. The only knob a caller has is the background value passed to the single constructor. The width of the intensity band below the mean is hard-wired to exactly one standard deviation.

That fixed width is the weakness. Whether a Voronoi pixel belongs to the cytoplasm depends on how its brightness compares to the nucleus, and that ratio varies with the stain and the acquisition. A factor of one is a reasonable default, but it is only a default. A user who wants a stricter cut, say half a standard deviation, or a looser one, say two, has no way to ask for it.

I want the factor to be a parameter of the operation and stored in a field next to `m_backgroundValue`. The threshold then becomes `mean - m_stddevFactor * stddev`. The existing one-argument constructor must keep compiling and behaving identically. The node model builds the operation with `new CytoplasmIntensityBootstrap<L, T>(m_backgroundValue.getIntValue())`, and that line has to keep producing the same labeling.

So I keep `CytoplasmIntensityBootstrap(int)` and make it delegate to a new two-argument constructor, `(int background, double stddevFactor)`, passing a public constant `DEFAULT_STDDEV_FACTOR` of 1.0. The filter and feature-factory setup moves into the new constructor unchanged, including the `LabelingDependency` built with `false` as its third argument. The default lives in a named constant so a node model or dialog can later refer to it rather than repeat the literal. Wiring the factor into the node's settings and dialog is a separate step and probably belongs to the node model. I change no stored setting here.

One alternative the code suggests is to add a setter and mutate the factor after construction. I prefer constructor injection. The class already takes its other parameter that way, and `copy()` rebuilds the operation from its parameters rather than cloning state. With a constructor parameter, `copy()` only has to pass `m_stddevFactor` along with `m_backgroundValue`. A setter would need separate care in copies and would make the operation mutable while it may be used from copies in parallel.

Another alternative is to express the bound as an absolute offset instead of a multiple of the deviation. That would lose the adaptivity to each nucleus's own spread, which is what makes the current rule useful. The multiplicative factor keeps the existing semantics exactly at 1.0.

Validation goes at construction. A `NaN` factor would make `mean - factor * stddev` `NaN`, so the comparison `val >= lowerBound` is always false and nothing gets labeled, with no hint why. An infinite factor gives either negative infinity, which accepts everything above the background, or nonsense. A negative factor would push the bound above the mean and invert what "below the mean" means. I therefore throw an `IllegalArgumentException` for `NaN`, infinite or negative values. A factor of exactly zero is allowed and means "at least the mean".

In `compute` I compute the bound once per key label, right after reading `mean` and `stddev`, as a local `lowerBound`. The pixel loop then compares against that value instead of recomputing the subtraction for every pixel. The background check stays as it is, and both conditions must still hold.

Take the example from the existing comment: mean 100, stddev 20, background 10. With the default factor the bound is 100 − 1·20 = 80. A pixel of 85 passes because 85 ≥ 80 and 85 ≥ 10, and a pixel of 75 fails. This is exactly what the present line yields. With factor 0.5 the bound is 90, so 85 now fails. With factor 2 the bound is 60, so 75 passes where it fails today. With factor 0 the bound is the mean itself, so a pixel of exactly 100 passes because the comparison is `>=`. I update that comment to show the default case and one non-default case, so it stays true.

The background value still dominates when it is higher than the statistical bound. With mean 100, stddev 20, factor 2 and background 70, the bound is 60. A pixel of 65 passes the statistical test but fails `65 >= 70`, so it stays unlabeled. That interaction is unchanged. Nothing else in the loop changes either. The output access is still positioned at the cursor and labeled with `ring.toString()`, and only the first related label is scanned.

A test should pin down several things. The one-argument constructor gives the same labeling as the two-argument one with 1.0. A factor of 0.5 excludes a pixel between mean − stddev and mean − 0.5·stddev. A factor of 2 includes a pixel between mean − 2·stddev and mean − stddev. `NaN`, positive and negative infinity, and −0.1 each throw. `copy()` keeps the factor, which a test can check by comparing the output of a copy and the original on the same small labeling and image.

@@ -30,6 +30,11 @@
 		implements BinaryOperation<Labeling<L>, Img<T>, Labeling<String>> {
 
 	/**
+	 * Number of standard deviations below the mean used when no factor is given.
+	 */
+	public static final double DEFAULT_STDDEV_FACTOR = 1.0;
+
+	/**
 	 * Maps each label passing the first filter to its list of related labels.
 	 */
 	private LabelingDependency<L> m_labDepOp;
@@ -41,8 +46,38 @@
 	 * A pixel's intensity must be at least this value to be labeled.
 	 */
 	private int m_backgroundValue;
+	/**
+	 * Number of standard deviations below the key region's mean intensity that a pixel may lie and
+	 * still be labeled.
+	 */
+	private double m_stddevFactor;
 
+	/**
+	 * Creates the operation with a lower bound of one standard deviation below the mean.
+	 *
+	 * @param background
+	 *            minimal intensity a pixel must have to be labeled
+	 */
 	public CytoplasmIntensityBootstrap(final int background) {
+		this(background, DEFAULT_STDDEV_FACTOR);
+	}
+
+	/**
+	 * Creates the operation with a lower bound of the given number of standard deviations below the
+	 * mean.
+	 *
+	 * @param background
+	 *            minimal intensity a pixel must have to be labeled
+	 * @param stddevFactor
+	 *            number of standard deviations below the key region's mean a pixel may lie; must be
+	 *            finite and not negative
+	 */
+	public CytoplasmIntensityBootstrap(final int background, final double stddevFactor) {
+		if (Double.isNaN(stddevFactor) || Double.isInfinite(stddevFactor) || stddevFactor < 0) {
+			throw new IllegalArgumentException(
+					"The standard deviation factor must be a finite, non-negative number: " + stddevFactor);
+		}
+
 		final RulebasedLabelFilter<L>In = new RulebasedLabelFilter<L>(
 				new String[] { RulebasedLabelFilter.formatRegExp("Nucl*") }, RulebasedLabelFilter.Operator.OR);
 
@@ -54,6 +89,7 @@
 		m_labDepOp = new LabelingDependency<L>(In, Out, false);
 
 		m_backgroundValue = background;
+		m_stddevFactor = stddevFactor;
 	}
 
 	@Override
@@ -80,6 +116,10 @@
 			double mean = m_featureFactory.getFeatureValue(2);
 			double stddev = m_featureFactory.getFeatureValue(6);
 
+			// The lower intensity bound lies the configured number of standard deviations below
+			// the mean.
+			final double lowerBound = mean - m_stddevFactor * stddev;
+
 			// Only the first related label is used. An empty list makes get(0) throw.
 			IterableInterval<T> voronoiInterval = inputLabeling
 					.getIterableRegionOfInterest(labDeps.get(ring).get(0)).getIterableIntervalOverROI(inputImg);
@@ -92,9 +132,10 @@
 				// get value
 				double val = voronoiCursor.get().getRealDouble();
 
-				// Both bounds must hold. For mean 100, stddev 20 and background 10, a pixel of 85
-				// passes (85 ≥ 80 and 85 ≥ 10), while 75 fails.
-				if (val >= mean - stddev && val >= m_backgroundValue) {
+				// Both bounds must hold. For mean 100, stddev 20, background 10 and the default
+				// factor 1, a pixel of 85 passes (85 ≥ 80 and 85 ≥ 10), while 75 fails. With factor
+				// 0.5 the bound is 90, so 85 fails as well.
+				if (val >= lowerBound && val >= m_backgroundValue) {
 					// The output is positioned at the cursor's coordinates, so the output labeling
 					// must cover the image's coordinate space.
 					outputAccess.setPosition(voronoiCursor);
@@ -108,9 +149,9 @@
 
 	@Override
 	public BinaryOperation<Labeling<L>, Img<T>, Labeling<String>> copy() {
-		// The copy is rebuilt from the background value alone, so it gets its own filters and
-		// feature factory.
-		return new CytoplasmIntensityBootstrap<L, T>(m_backgroundValue);
+		// The copy is rebuilt from the background value and the standard deviation factor, so it
+		// gets its own filters and feature factory.
+		return new CytoplasmIntensityBootstrap<L, T>(m_backgroundValue, m_stddevFactor);
 	}
 
 }
